The test helper can only make the ActivityManager report MainService as running or report nothing at all. Each call replaces the whole list of running services, so a test cannot describe a state where more than one of the app's services runs, or where another service such as NotificationService runs without MainService. We need a way to state exactly which of the app's services the system reports as running. The existing MainService on/off switch must keep working as it does.

Today `setMainServiceRunning` builds one `ActivityManager.RunningServiceInfo` whose `service` is a `ComponentName` for `MainService`. It hands the shadowed ActivityManager either a singleton list holding that info or an empty list. The shadow's `setServices` replaces what the manager reports, so the helper fixes the system's whole view of running services to one of two states. The app has at least one other service, `NotificationService`. Anything in the app that asks the ActivityManager whether a service runs can therefore only ever see "MainService alone" or "nothing". No test can set up "MainService and NotificationService", and none can set up "only NotificationService".

I want a general entry point that takes the services that should read as running and reports exactly those. A varargs of `Class<? extends Service>` fits how tests already speak about services, by their class. It also gives an empty call a natural meaning: nothing runs. For each class the method builds a `RunningServiceInfo` with a `ComponentName` for the application and that class, collects them in order, and passes the list to `shadowOf(manager).setServices`. I could instead give the existing method a second boolean per service, but that stops scaling at the next service and mixes two concerns into one signature. Keeping the list-building in one place and letting `setMainServiceRunning` delegate also keeps the ComponentName construction in a single spot.

`setMainServiceRunning` must behave exactly as before, because several tests rely on it with both `true` and `false`. It becomes a call to the new method with `MainService.class` when running is true and with no arguments when false. With `true` the manager still receives a one-element list whose component is `MainService`, and with `false` an empty list, the same two results as today. The order of the varargs is kept in the list. I don't expect the app to depend on that order, but it costs nothing to be predictable.

Some imports change. `android.app.Service` is needed for the bound on the class parameter, and `java.util.ArrayList` and `java.util.List` for collecting the infos. `java.util.Collections` is no longer used once the old singleton/empty branches go away, so its import goes. The generic varargs would warn about heap pollution. The method only reads the array, so `@SafeVarargs` on the static method is correct. I write the `ArrayList` type argument out in full to match the explicit `Collections.<ActivityManager.RunningServiceInfo>emptyList()` style the file already uses.

Some worked values. With the new lines, `setServicesRunning(MainService.class, NotificationService.class)` hands the manager two infos, first MainService and then NotificationService. Today there is no call that produces that list. `setServicesRunning(NotificationService.class)` gives a single NotificationService entry and no MainService, so code checking for MainService sees it as stopped. Today no call reaches that state either. `setMainServiceRunning(false)` gives an empty list before and after.

Nothing in `reset()` changes. It never touched the service list, and tests that need a known service state already set it explicitly after resetting. A test worth adding would pass two service classes and check that the app's own service-running checks see both. A second would pass only `NotificationService` and check that MainService reads as stopped. Those two cases pin the "exactly these" meaning of the new helper.

@@ -1,6 +1,7 @@
 package com.welrovan.os10;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,27 @@
 
     /** What the system's ActivityManager tells of MainService. */
     public static void setMainServiceRunning(boolean running) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), MainService.class);
+        if (running) {
+            setServicesRunning(MainService.class);
+        } else {
+            setServicesRunning();
+        }
+    }
+
+    /**
+     * What the system's ActivityManager tells of the app's services: exactly the given ones run,
+     * in the given order, and every other service reads as stopped. With none given, nothing runs.
+     */
+    @SafeVarargs
+    public static void setServicesRunning(Class<? extends Service>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (Class<? extends Service> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+            infos.add(info);
+        }
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        shadowOf(manager).setServices(infos);
     }
 
     public static boolean shows(ImageView view, int drawableRes) {
